Updating the thread's last message always takes the newest of the messages passed in, even when the current last message is newer, so reporting an older page moves it backwards. Callers should be able to ask that a newer last message is kept, and to have the last message moved forward as part of inserting messages, before they are persisted. Existing calls must behave as they do today.

updateLastMessage sorts the given messages by createdAt and passes the last one to threadState.c. The current value, threadState.j().value, is only a fallback for an empty list, so its date is never compared with anything. That suits a caller who passes the newest messages, but not one who has just loaded older ones. Suppose the current last message was created at 12:00 and the list holds messages from 09:00 and 10:00. Today the 10:00 message becomes the last message, although a newer one is known.

I make this an option, keepNewer, which defaults to false. Always comparing with the current value would be simpler, but it would change results for callers who rely on replacing the last message, perhaps after the newest one has been removed. With keepNewer set to true, the current last message joins the candidates before the sort. In the example the sorted order becomes 09:00, 10:00, 12:00, and the 12:00 message stays. If the list holds a 12:30 message instead, that one wins in both modes. Reusing CreatedAtComparator keeps one definition of "most recent" instead of adding a separate date check.

The position of the current message among the candidates matters, because sortedWith is stable and the later of two equal dates wins. I put the current message first, so a given message with the same createdAt replaces it. That is useful when the list carries a fresher copy of the same message. A current last message without a createdAt sorts before every dated one, so it still gives way to an older dated message. I leave that rule alone, since it already governs the ordering. An empty list sets the current value again in both modes.

insertMessages has a related gap: it upserts into the state and then persists, with no call of its own to update the last message. A caller who calls updateLastMessage afterwards never gets there if persisting throws or is cancelled, even though the state already holds the messages. A second option, advanceLastMessage, also false by default, therefore calls updateLastMessage with keepNewer between the two steps. It still has to be checked whether threadLogic.upsertMessages can reject a message, because the option considers every message in the list, whether or not the state took it. Both functions get JvmOverloads, so Java callers keep the shorter signatures as well.

Tests should pin down the 12:00 example in both modes, a newer message replacing the current one, equal dates favouring the given message, and an empty list with keepNewer. They should also cover a state with no last message, where listOfNotNull contributes nothing and the newest given message is chosen. For insertMessages, a repository that throws should still leave the last message advanced when the option is on, and no call to threadState.c should come from insertMessages itself when it is off.

@@ -129,11 +129,22 @@
         threadState.f(isLoading)
     }
 
-    public suspend fun insertMessages(messages: List<Message>) {
+    /**
+     * Upserts messages into the thread state and persists them.
+     *
+     * @param messages The list of messages to insert.
+     * @param advanceLastMessage True if the last message should move forward to the most recent of
+     * [messages], false if this call should not update it. It never moves back to an older message.
+     */
+    @JvmOverloads
+    public suspend fun insertMessages(messages: List<Message>, advanceLastMessage: Boolean = false) {
         // State is updated before persisting, so if persisting throws or is cancelled the state
         // still holds the messages. Every given message is persisted, whether or not the state
         // took it.
         threadLogic.upsertMessages(messages)
+        if (advanceLastMessage) {
+            updateLastMessage(messages, keepNewer = true)
+        }
         persistMessages(messages)
     }
 
@@ -156,12 +167,23 @@
         }
     }
 
-    public fun updateLastMessage(messages: List<Message>) {
+    /**
+     * Sets the last message in the thread state to the most recently created of the given messages.
+     *
+     * @param messages The list of messages to choose from.
+     * @param keepNewer True if the current last message should stay when it is more recent than all
+     * of [messages], false if it should be replaced regardless of its date.
+     */
+    @JvmOverloads
+    public fun updateLastMessage(messages: List<Message>, keepNewer: Boolean = false) {
+        val currentLastMessage = threadState.j().value
+        // The current last message goes first, so a given message with an equal createdAt replaces it.
+        val candidates = if (keepNewer) listOfNotNull(currentLastMessage) + messages else messages
         // sortedWith is stable, so among equal createdAt values the later one in the input becomes
         // last.
-        val messageWithMostRecentCreatedAt = messages.sortedWith(CreatedAtComparator()).lastOrNull()
+        val messageWithMostRecentCreatedAt = candidates.sortedWith(CreatedAtComparator()).lastOrNull()
         // An empty list sets the current last message again unchanged.
-        val nextLastMessage = messageWithMostRecentCreatedAt ?: threadState.j().value
+        val nextLastMessage = messageWithMostRecentCreatedAt ?: currentLastMessage
         threadState.c(nextLastMessage)
     }
 
